Asking the city list for the entry behind a row gives nothing: every position answers null, and every row reports id 0. A screen handling a tap therefore cannot learn from the list which city was chosen and must index its own copy. Each position should yield the CityInfo drawn on that row, and its id should be the row's position. Drawing and lookup should rely on the same answer so they cannot disagree. City names, district headers and the two fixed labels must look exactly as today. A position outside the list may fail instead of answering null.

The adapter draws its rows correctly but does not answer questions about them. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Both look like stubs that satisfy the BaseAdapter contract and were never filled in, because getView never calls them and the screen looks right without them.

The cost falls on whoever uses the list. AdapterView builds getItemAtPosition and getSelectedItem on getItem, and it passes the value of getItemId to click listeners as the id. With the present lines a listener that asks the list for the tapped entry gets null, and the id it receives is 0 for whichever row is tapped. The only way to find the city is to index a separately held list with the click position, which goes wrong if that list is not the one being drawn, or if a header view is ever placed above the rows and shifts the positions.

Take five rows whose districts are "#", "!", "A", "A" and "B", the same shape as the example in the getView comment, with Shanghai, Beijing, Anshan, Anyang and Baoding as their cities. Today getItem(3) returns null and getItemId(3) returns 0, although row 3 shows Anyang. With the new lines getItem(3) returns the CityInfo for Anyang and getItemId(3) returns 3. Row 4 goes from null and 0 to Baoding and 4.

I let getItem declare CityInfo as its return type instead of Object. Java allows an override to narrow the return type, so anything holding the adapter as a plain Adapter still sees an Object, while code holding this class avoids a cast. The list itself is a raw List, so one cast has to remain, and getItem is the right home for it.

For the id I use the position. A real key would be nicer, but the lines I work with only read a city name and a district from a CityInfo, and neither is a safe key: a popular city can plausibly appear both under "!" and under its own letter. BaseAdapter reports that ids are not stable unless told otherwise, so a position is an honest id here and I do not claim more than that.

Filling in the two stubs alone would cure the symptom, but getView would go on fetching rows its own way. It casts cities.get(position) again for the name, for the district comparison and for every label test, and cities.get(position - 1) for the previous row. That leaves two routes to a row, and the one that draws would not be the one that callers ask. I want getView to obtain both the current and the previous row through getItem, so that the entry handed out is by construction the entry on screen.

Doing that touches nearly every line of the header logic, because the cast is repeated in both halves of it. One half handles a first row, where last is null, and the other handles a row whose district differs from the previous one. Both then make the same choice: "#" gives 定位城市, "!" gives 热门城市, and anything else gives the district itself. Rewriting the same choice twice around the new lookup would invite a slip in one copy, so I join the two conditions into one and keep the label choice in a small private helper that takes the row's CityInfo.

The joined condition has to keep its order. last == null comes first, so the district of a previous row is read only when there is one, exactly as the nesting does now. On the five example rows, row 0 has no predecessor and shows 定位城市, row 1 differs from "#" and shows 热门城市, row 2 shows "A", row 3 equals its predecessor and hides the header, and row 4 shows "B". The present lines give the same five results. Visibility is still set on both paths, which matters because holder may come from the tag of a recycled view that last showed or hid its header for another row.

There is one difference at the edges. Today getItem answers null for any number at all, including 5 in a list of five. Afterwards it reads the list, so an index out of range throws from the list, as getView already does when it reads a missing row. I prefer that to hiding the mistake behind null, and AdapterView itself only asks for rows it believes exist. getItemId does no lookup, so it simply returns the number it is given.

ServiceCityActivity constructs the adapter with its list and later passes a list to setCities, and neither call needs to change. Its tap handling probably uses the position against its own list, which keeps working, because rows are neither reordered nor copied. It remains to be checked that nothing relies on the id being 0, though I can think of no sensible reason for that.

The opening comment of the file describes the headers and setCities but says nothing about lookup. I extend it with the new promise, since that is what a caller needs to know, and the note that setCities swaps the list and redraws it stays true. Lookups follow the swap too, because getItem reads the same field each time and stores nothing.

A test should build the five rows above and assert that getItem returns the very same CityInfo instance for each position and that getItemId returns 0 to 4. After setCities with a different list, getItem(0) should return that list's first entry. A second check should run getView over the five rows with a recycled view and pin the header texts and the hidden header on row 3, so that the shared label choice is held to its present results.

@@ -2,7 +2,8 @@
  * Shows CityInfo rows grouped by district and puts a header above the first row of each run of
  * equal districts. The header text is the row's district, except for two marker values that map to
  * fixed labels: "#" gives the located-city label and "!" gives the popular-cities label. setCities
- * swaps the list and redraws it.
+ * swaps the list and redraws it. getItem gives the CityInfo drawn on a row, and the id of a row is
+ * its position in the list.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -48,13 +49,17 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public CityInfo getItem(int position) {
+		return (CityInfo) cities.get(position);
 	}
 
+	/**
+	 * The position serves as the id, because the same city may be listed under more than one
+	 * district.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -71,47 +76,37 @@
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
+		CityInfo city = getItem(position);
 		CityInfo last = null;
 		// The first row has no row before it, so it always shows a header.
 		if (position > 0) {
-			last = (CityInfo) cities.get(position - 1);
+			last = getItem(position - 1);
 		}
-		(holder.secondView).setText((((CityInfo) cities.get(position))
-				.getCity()));
+		(holder.secondView).setText(city.getCity());
 		// Example: the districts "#", "!", "A", "A", "B" give headers on rows 0, 1, 2 and 4, and
 		// the header on row 3 is hidden.
-		if (last != null) {
-			if (!last.getDistrict().equals(
-					(((CityInfo) cities.get(position)).getDistrict()))) {
-				if (((CityInfo) cities.get(position)).getDistrict().equals("#")) {
-					(holder.firstView).setVisibility(View.VISIBLE);
-					(holder.firstView).setText("定位城市");
-				} else if (((CityInfo) cities.get(position)).getDistrict()
-						.equals("!")) {
-					(holder.firstView).setVisibility(View.VISIBLE);
-					(holder.firstView).setText("热门城市");
-				} else {
-					(holder.firstView).setVisibility(View.VISIBLE);
-					(holder.firstView)
-							.setText(((CityInfo) cities.get(position))
-									.getDistrict());
-				}
-			} else {
-				(holder.firstView).setVisibility(View.GONE);
-			}
+		if (last == null || !last.getDistrict().equals(city.getDistrict())) {
+			(holder.firstView).setVisibility(View.VISIBLE);
+			(holder.firstView).setText(getHeader(city));
 		} else {
-			(holder.firstView).setVisibility(View.VISIBLE);
-			if (((CityInfo) cities.get(position)).getDistrict().equals("#")) {
-				(holder.firstView).setText("定位城市");
-			} else if (((CityInfo) cities.get(position)).getDistrict().equals(
-					"!")) {
-				(holder.firstView).setText("热门城市");
-			} else {
-				(holder.firstView).setText(((CityInfo) cities.get(position))
-						.getDistrict());
-			}
+			(holder.firstView).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Header text for the district of the given row. The markers "#" and "!" have fixed labels,
+	 * any other district is shown as it is.
+	 */
+	private String getHeader(CityInfo city) {
+		String district = city.getDistrict();
+		if (district.equals("#")) {
+			return "定位城市";
+		} else if (district.equals("!")) {
+			return "热门城市";
+		} else {
+			return district;
+		}
+	}
+
 }
